An Engine's numeric fields (capacity, numCylinders, maxRpm) can be set but never removed again. Once a value has been set, or parsed from bytes, the field stays present for the life of the entity and is written on every sync. The only way to drop one today is to rebuild the entity and copy the other fields over. The string fields can already be removed by setting null. Callers such as CarData, which edit an embedded engine in place, need the same ability for the numeric fields, so that the next sync writes them without that field.

In the Pojo, each numeric field has three members: a has method that tests a presence bit in _bits, a getter, and a setter that stores the value, sets the bit (0x1 for capacity, 0x2 for numCylinders, 0x4 for maxRpm) and marks the pojo dirty. The javadoc on setCapacity says it plainly: presence bits are only ever set, never cleared, so a numeric field stays present for the life of the pojo. Both getSerializedLength and serialize test those bits, so a present field is measured and written on every sync.

The two string fields behave differently. A null string means absent, and setManufacturerCode(null) or setFuel(null) removes the field. The setter's own doc says passing null removes it, because both the length calculation and the serializer skip a null string. So the pojo can remove strings but has no way to remove numerics. That gap sits in the model itself, not in how it is used.

The cause is the primitive types. A short or byte has no null, and the entity setters carry @JsonProperty. Adding a boxed overload such as setCapacity(Short) that takes null would give Jackson two setters for the same property name. That risks ambiguity, and it would also change the meaning of JSON input that carries an explicit null. I would rather not touch the JSON surface. Explicit clear methods per numeric field, on both the Pojo and the entity, keep the existing setters exactly as they are.

Another approach the code suggests is clear(), which wipes the whole entity. That is too coarse. A caller who wants to drop maxRpm but keep capacity and the strings would have to read everything out, clear, and set it all back.

In the Pojo, clearing capacity resets _usrCapacity to 0, clears bit 0x1 and marks the pojo dirty. Resetting the value matters because the entity's getCapacity comment promises 0 for an absent field. Today that holds only because the value is ever stored by a setter that also sets the bit. Once a bit can be cleared, a stale value would otherwise linger behind a cleared bit. numCylinders and maxRpm get the same treatment with 0x2 and 0x4.

I only touch state when the bit is actually set. Clearing an absent field then changes nothing, including the dirty flag. That matters for an entity that has only been parsed. pojo() clears _dirty after running the deserializer, precisely so that a freshly parsed pojo is not rewritten on the next sync. A no-op clear should not undo that and force a rewrite of identical bytes. Setting a string to null, by contrast, always marks dirty. I am not changing that, because it is existing behaviour callers may rely on, and this task is only about the numeric fields.

On the entity, each clear goes through pojo(), like every other accessor does. On first use this parses the buffer, and the clear then applies to the parsed values. The pojo becomes dirty only if the field was present, so hasDirtyPojo() turns true and the next sync, serializeTo or clone writes the buffer out without the field. No change to sync is needed. It already sizes the buffer from getSerializedLength and lets serialize write only the present fields, and both read the same bits I now clear.

Here is a concrete example, assuming XbufUtil measures standard varints as the serializer writes them. Take an engine with capacity 2000 and numCylinders 4, like the one the car tests build. The capacity tag is (16 << 3) | 0 = 128, which takes two varint bytes, and 2000 takes two more. The numCylinders tag is 136, two bytes, and the value 4 takes one. After sync, the buffer length is 7. Today there is no way to drop numCylinders short of building a new entity. With the new method, clearing numCylinders and syncing measures only capacity, so the length becomes 4. hasNumCylinders() returns false, getNumCylinders() returns 0 and getNumCylindersAsObject() returns null, so JSON output leaves it out.

Second example: an entity loaded through deserializeFrom that holds only capacity. Calling clearMaxRpm parses the buffer, finds bit 0x4 unset and does nothing. hasDirtyPojo() stays false, and sync returns early without touching the bytes. Calling clearCapacity instead makes the pojo dirty. getSerializedLength is then 0, sync writes nothing and _serializedBufferLength becomes 0, so serializeTo returns 0 and copies nothing.

That last case passes a length of 0 to ensureCapacity, and the buffer may still be null if the entity never held bytes. This is not new. Setting manufacturerCode to null on a fresh entity with no other fields already reaches the same call. So I expect IOBuffer.ensureCapacity handles a zero request, probably by handing back a small buffer, though that still has to be checked rather than assumed.

The deserializer is untouched. Parsing still goes through the handle* callbacks into the setters, and nothing on the parse path calls a clear method. The wire format does not change either: a cleared field is simply absent, which a reader already sees when a field was never set.

Two comments become false once clearing exists, so I fix them. The setCapacity javadoc now says the bit is removed only by the matching clear method. The entity getCapacity comment now mentions that clearing resets the value to 0 alongside the presence bit.

A test should pin down the following. Clearing a set numeric field makes has return false and the getter return 0. After sync, the serialized length shrinks by exactly that field's bytes, 7 to 4 in the example above, and re-parsing the bytes into a new entity shows the field absent with the others intact. Clearing an absent field on a parsed entity leaves hasDirtyPojo() false. A clone taken after a clear does not carry the cleared field. Finally, a field can be set again after being cleared, which sets the bit and marks the pojo dirty.

@@ -108,8 +108,8 @@
         }
 
         /**
-         * Presence bits are only ever set, never cleared, so once set a numeric field stays
-         * present for the life of this pojo.
+         * Sets the presence bit along with the value; only the matching clear method removes the
+         * bit again, so a numeric field stays present until it is explicitly cleared.
          */
         public final void setCapacity(final short val) {
             _usrCapacity = val;
@@ -117,6 +117,20 @@
             _dirty = true;
         }
 
+        /**
+         * Removes capacity: clears its presence bit and resets the value to 0, so getCapacity reads
+         * 0 again and neither getSerializedLength nor serialize includes the field. Clearing an
+         * absent field changes nothing and leaves the dirty flag alone, so a freshly parsed pojo is
+         * not rewritten needlessly.
+         */
+        public final void clearCapacity() {
+            if ((_bits & 0x1) != 0) {
+                _usrCapacity = 0;
+                _bits &= ~0x1;
+                _dirty = true;
+            }
+        }
+
         public final boolean hasNumCylinders() {
             return (_bits & 0x2) != 0;
         }
@@ -131,6 +145,18 @@
             _dirty = true;
         }
 
+        /**
+         * Removes numCylinders: clears its presence bit and resets the value to 0. Clearing an
+         * absent field changes nothing.
+         */
+        public final void clearNumCylinders() {
+            if ((_bits & 0x2) != 0) {
+                _usrNumCylinders = 0;
+                _bits &= ~0x2;
+                _dirty = true;
+            }
+        }
+
         public final boolean hasMaxRpm() {
             return (_bits & 0x4) != 0;
         }
@@ -143,6 +169,18 @@
             _usrMaxRpm = val;
             _bits |= 0x4;
             _dirty = true;
+        }
+
+        /**
+         * Removes maxRpm: clears its presence bit and resets the value to 0. Clearing an absent
+         * field changes nothing.
+         */
+        public final void clearMaxRpm() {
+            if ((_bits & 0x4) != 0) {
+                _usrMaxRpm = 0;
+                _bits &= ~0x4;
+                _dirty = true;
+            }
         }
 
         public final String getManufacturerCode() {
@@ -665,8 +703,15 @@
 
     public final short getCapacity() {
         // Returns 0 for an absent field, because the value is stored only by a setter that also
-        // sets the presence bit.
+        // sets the presence bit, and clearing resets it to 0 along with the bit.
         return pojo().getCapacity();
+    }
+
+    /**
+     * Removes capacity from this entity; the next sync drops it from the serialized buffer.
+     */
+    public final void clearCapacity() {
+        pojo().clearCapacity();
     }
 
     @JsonProperty("capacity")
@@ -690,6 +735,13 @@
         return pojo().getNumCylinders();
     }
 
+    /**
+     * Removes numCylinders from this entity; the next sync drops it from the serialized buffer.
+     */
+    public final void clearNumCylinders() {
+        pojo().clearNumCylinders();
+    }
+
     @JsonProperty("numCylinders")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public final Byte getNumCylindersAsObject() {
@@ -708,6 +760,13 @@
 
     public final short getMaxRpm() {
         return pojo().getMaxRpm();
+    }
+
+    /**
+     * Removes maxRpm from this entity; the next sync drops it from the serialized buffer.
+     */
+    public final void clearMaxRpm() {
+        pojo().clearMaxRpm();
     }
 
     @JsonProperty("maxRpm")
